The half-ring gauge ignores the space it is given. With wrap_content it takes everything the parent offers instead of the size of its ring, and in a view that is too short or too narrow the arc is cut off at the edges. Padding has no effect either.

We want wrap_content to give a view just large enough for the painted half ring plus padding, and the arc to stay whole inside the padding at any size, moving down or shrinking only when it must. Unpadded gauges that already fit should look exactly as they do now.

The gauge has a configured size but never tells the layout about it. initPaints turns the radius and stroke into innerRadius, the centre line of the arc, and onDraw centres that ring on getWidth() / 2 and getHeight() / 2. Nothing in that drawing code asks whether the ring fits, and nothing there looks at padding. So the size is purely a drawing matter, and the view's bounds are whatever falls out of the layout.

The class extends View directly, so unless it overrides measurement it gets the platform default. That default takes the full offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit. For wrap_content the first case means a gauge that fills its parent, and the second, as inside a scrolling container, means a gauge that is probably zero pixels high. Neither has anything to do with the radius.

The numbers from the comment in initPaints make this concrete. A radius of 120 and a stroke of 12 give an innerRadius of 104.4, and half the stroke on top of that puts the painted edge 110.4 pixels from the centre. Under an "at most 1080 by 1800" offer the view becomes 1080 by 1800 and the ring sits around (540, 900). With a measurement based on the ring, the same offer gives 222 by 117, the half ring and little more.

The clipping is visible in the same arithmetic. Take a fixed view of 300 by 120 with no padding. Today centerY is 60, so the top of the oval is at 60 - 104.4 = -44.4 and the outer edge of the stroke at -50.4: the crown of the arc is outside the view, while almost all of the lower half is blank. There is enough height for the painted part, which needs 116.4 pixels, but the centre is in the wrong place for it. Placing the centre at 110.4 brings the outer edge to 0 and the bottom of the round caps to 116.4.

That suggests the placement rule. I keep the ring in the middle of the height whenever its top fits above that point, because that is where every gauge that currently looks right is drawn. Only when the top would cross the edge does the centre move down, and only far enough to bring it back in. Always pinning the ring to the top or bottom would be simpler, but it would shift every gauge in a tall fixed-size view for no benefit.

If moving is not enough, the ring has to shrink. I use a single scale for the radius and the stroke, so the gauge keeps its proportions, and cap it at 1, so a large view never enlarges it beyond the configured size. The scale is the smaller of two ratios: half the available width against the reach of 110.4, and the available height against 116.4. For a 100 by 100 view the width decides: 50 / 110.4 is about 0.453, giving a radius of about 47.3 and a stroke of about 5.4. At present the same view puts the left edge of the stroke at 50 - 110.4 = -60.4.

An alternative is to store the fitted values in innerRadius and strokeWidth themselves. I reject that, because a view that was small once would then remember the small size and never grow back, much as the comment in initPaints already warns that a second call would grow the radius again. The public fields keep the configured size, and the fitted radius and stroke live only in the oval and the two paints used for drawing.

For measurement I could ask for a full square, which would let the centring code stand as it is. But the lower half of that square would never be painted apart from the caps, and a wrapped gauge would push whatever is below it away by about a hundred empty pixels. Asking for the reach plus half a stroke of cap describes what is actually drawn, and the placement rule puts the centre in the right spot for that height without a special case.

Rounding needs some care, since centerX and centerY are integers. For the width I round the reach up before doubling it, so 110.4 becomes 111 and the width 222; rounding 220.8 up to 221 instead would put the integer centre at 110 and lose 0.4 pixels on the left. Vertically the arc uses a float centre, so it can sit at exactly 110.4 and still end at 116.4 inside 117 pixels. centerY then holds the truncated 110, which is good enough for a field that is an int today.

Padding joins the same calculation: the available space is the view's size minus padding on each side, and the centre is measured from the left and top padding. With equal padding on opposite sides, the integer middle comes out the same as now, so such a gauge does not move if it fits. Uneven padding does shift it, which is the point of honouring padding at all.

There are a few degenerate cases. If the padding leaves less than two pixels of width or no height, there is nothing sensible to draw and onDraw returns after the superclass call. If a stroke is very thick compared with the radius, innerRadius can turn negative, and the reach can drop to zero or below; dividing by that would be meaningless, so the scale stays at 1 and the oval is the same as today. Exact dimensions from the parent are still obeyed, and a larger suggested minimum still wins when the view wraps.

I keep doing the fit at draw time rather than only on a size change. The present code already computes its centre on each draw so that it follows the current size, and padding can change without the size changing. The arithmetic is small, and one reused RectF replaces the two allocated in every frame. The outer rectangle that onDraw builds now is never passed to a draw call, so nothing painted depends on it.

Two effects are worth stating. A layout that says wrap_content and quietly relied on the gauge filling its parent will now get a compact one, and should ask for match_parent if it wants the old extent. Also, the stroke widths of trackPaint and progressPaint are set on every draw, so code that changes them on the public paints directly would no longer have an effect; that is probably nobody, but it should be checked. I also accept that a narrow limit on the width does not reduce the wrapped height: the arc is whole, with some spare room around it.

A test should pin the measured size for an "at most" and an unlimited offer, 222 by 117 with the default values, and the same plus padding. It should check that an exact offer is returned untouched. After drawing into 300 by 120, centerY should be 110 and the stroke still 12; after 100 by 100 the stroke should be about 5.4, and drawing again at a large size should bring it back to 12. A roomy unpadded view such as 400 by 400 should keep its centre at (200, 200), which guards the layouts that are fine today.

@@ -4,6 +4,10 @@
  * readAttributes. That call must come before initPaints, because initPaints derives the radii from
  * those values. startAnimation drives showProgress through a ValueAnimator, redrawing and
  * notifying an OnAnimProgressListener once for each new integer value.
+ *
+ * The configured radius and stroke give the size of the gauge when there is room for it. onMeasure
+ * asks for just that much space plus padding, and updateArcGeometry keeps the ring inside the
+ * padding, moving it down or shrinking it when the view is too small.
  */
 package com.minelin.stretch.widget;
 
@@ -21,7 +25,15 @@
 
 public class SemicircleView extends View {
 
+    /**
+     * Centre of the ring as last drawn, cut to whole pixels. In a short view the arc itself may be
+     * centred a fraction of a pixel below centerY.
+     */
     public int centerX, centerY;
+    /**
+     * Configured radius of the arc's centre line. Like strokeWidth, it is an upper limit: a view
+     * too small for it draws a smaller ring and leaves this value alone.
+     */
     public float innerRadius;
     public float outerRadius;
     public float strokeWidth;
@@ -45,6 +57,11 @@
     public int lastAnimValue = -1;
     public OnAnimProgressListener animProgressListener;
 
+    /**
+     * Square that holds the arc's centre line, refilled on each draw.
+     */
+    private final RectF arcBounds = new RectF();
+
     public SemicircleView(Context context) {
         this(context, null);
     }
@@ -120,6 +137,8 @@
         // so it runs once, from the constructor.
         outerRadius = outerRadius + strokeWidth / 2;
         innerRadius = outerRadius - strokeWidth * 1.8f;
+        // Both keep the configured size from here on. updateArcGeometry scales only what is drawn,
+        // so a gauge that was small once can grow back.
         outlineColor = 0xffffffff;
 
         outlinePaint = new Paint();
@@ -142,6 +161,43 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the stroke at the configured size. The gauge
+     * reaches this far to the left, to the right and upward: 104.4 + 6 = 110.4 by default.
+     */
+    private float getArcReach() {
+        return innerRadius + strokeWidth / 2;
+    }
+
+    /**
+     * Height of the painted half ring at the configured size. The round caps hang half a stroke
+     * below the centre, which makes 110.4 + 6 = 116.4 by default.
+     */
+    private float getArcHeight() {
+        return getArcReach() + strokeWidth / 2;
+    }
+
+    /**
+     * Asks for the painted half ring plus padding, 222 by 117 pixels by default without padding.
+     * Exact sizes from the parent are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up before doubling, so a whole-pixel centre has the full reach on both sides.
+        int desiredWidth = 2 * (int) Math.ceil(getArcReach())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getArcHeight())
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     /**
@@ -177,29 +233,60 @@
         super.onDraw(canvas);
 
 
-        // The centre is recomputed on each draw, so the gauge follows the view's current size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        RectF rectOuter = new RectF();
-        rectOuter.left = centerX - outerRadius;
-        rectOuter.top = centerY - outerRadius;
-        rectOuter.right = centerX - outerRadius + outerRadius * 2;
-        rectOuter.bottom = centerY - outerRadius + outerRadius * 2;
-
-        RectF rect = new RectF();
-        rect.left = centerX - innerRadius;
-        rect.top = centerY - innerRadius;
-        rect.right = centerX - innerRadius + innerRadius * 2;
-        rect.bottom = centerY - innerRadius + innerRadius * 2;
+        // The geometry is recomputed on each draw, so the gauge follows the view's current size
+        // and padding.
+        if (!updateArcGeometry()) {
+            return;
+        }
 
         // Angles run clockwise from the positive x axis, so -180 starts at the left and a
         // 180-degree sweep passes over the top to the right.
-        canvas.drawArc(rect, -180, 180, false, trackPaint);
+        canvas.drawArc(arcBounds, -180, 180, false, trackPaint);
         final float progressRatio = showProgress / (float) 100;
         // showProgress 50 gives a 90-degree sweep, which ends at the top of the ring.
-        canvas.drawArc(rect, -180, progressRatio * 180, false, progressPaint);
-
+        canvas.drawArc(arcBounds, -180, progressRatio * 180, false, progressPaint);
+
+    }
+
+    /**
+     * Fits the ring into the space inside the padding, and sets the centre, arcBounds and the
+     * stroke widths to match. Returns false when the padding leaves no room to draw in.
+     */
+    private boolean updateArcGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring needs at least one pixel on each side of its centre.
+        if (availableWidth < 2 || availableHeight < 1) {
+            return false;
+        }
+
+        int halfWidth = availableWidth / 2;
+        float arcReach = getArcReach();
+        float scale = 1f;
+        // A stroke much thicker than the radius can leave no reach to scale by.
+        if (arcReach > 0) {
+            float widthScale = halfWidth / arcReach;
+            float heightScale = availableHeight / getArcHeight();
+            scale = Math.min(1f, Math.min(widthScale, heightScale));
+        }
+        float drawnRadius = innerRadius * scale;
+        float drawnStroke = strokeWidth * scale;
+
+        centerX = getPaddingLeft() + halfWidth;
+        // The ring is centred in the height while its top fits above the middle. In a shorter view
+        // the centre moves down just far enough to keep the top of the stroke inside.
+        float arcCenterY = getPaddingTop() + Math.max(availableHeight / 2, arcReach * scale);
+        centerY = (int) arcCenterY;
+
+        arcBounds.set(
+                centerX - drawnRadius,
+                arcCenterY - drawnRadius,
+                centerX + drawnRadius,
+                arcCenterY + drawnRadius
+        );
+        trackPaint.setStrokeWidth(drawnStroke);
+        progressPaint.setStrokeWidth(drawnStroke);
+        return true;
     }
 
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
